Building or copying an ArtistContextState with a null closeBottomSheetEvent fails, although null is the natural way to say that nobody has asked the sheet to close. The other two events already accept null in that sense, and the Kotlin helper that builds this state declares the close event as nullable too. A null close event should mean "no close request" wherever a state is built or copied: the sheet stays open, and the state equals one that got the default close event. Reading the event back must never give null. A null menuItems must still be rejected.

The constructor takes three events and treats them unevenly. notificationEvents and sharing are stored as given, null included, while closeBottomSheetEvent goes through p_2.h together with menuItems. The comment on copy says plainly what that means: a null menuItems or closeBottomSheetEvent is rejected before construction. So for two events null is an ordinary way to say "nothing to deliver", and for the third it is a failure.

That would be a defensible contract if every caller knew it, but the Kotlin helper that builds this state declares closeBottomSheetEvent as a nullable OneShotEvent and hands it straight to the constructor. A call that passes null compiles without complaint and then fails at run time. menuItems is declared non-null in that same helper, so its check agrees with what callers are told. Only the close event is out of step.

The class already has a value for the missing meaning. NO_CLOSE_REQUEST is consumed at class init and documented as the event of a sheet that has not asked to close. It is used when mask bit 8 is set, but a null that arrives by any other route never gets there. The cause is therefore narrow: the default is tied to the mask bit rather than to the absence of an event.

I will make the choice in the main constructor. If closeBottomSheetEvent is null, the field gets NO_CLOSE_REQUEST; otherwise it gets the argument. copy ends in that constructor, so it only has to stop rejecting null ahead of it. The masked constructor delegates there as well, so a clear bit 8 with a null argument comes out right without touching its expression. One decision in one place is easier to trust than the same fallback repeated at each entry point.

Take a state built with isLoading true, some list of items, and null for all three events. Today the second p_2.h call stops it, even though the nulls for notificationEvents and sharing would be fine. With the new lines, isLoading and menuItems are stored as passed, notificationEvents and sharing are null, and closeBottomSheetEvent is NO_CLOSE_REQUEST. For a second case, take a state that holds a pending close event E and call copy on it with null for that argument. Today it is rejected; afterwards the new state carries NO_CLOSE_REQUEST, while the old one still holds E because its fields are final.

I considered storing null and letting it through, which would match the other two events most literally. It does not fit the rest of the class: hashCode calls closeBottomSheetEvent.hashCode() with no null test, and readers of the getter probably rely on getting an event. Replacing null on the way in keeps both safe, and hashCode needs only a corrected comment, since the constructor now checks one of those fields and fills in the other.

Creating a new consumed event for each null is also possible, but it throws away what the static block sets up on purpose. Its comment explains that states sharing the single instance match on this field in equals. Whether two separate OneShotEvent objects compare equal depends on that class and would have to be checked; with the shared instance the question does not come up. A new event left unconsumed would be worse, because it would presumably read as a real request to close.

The meaning of null in copyWithDefaults$default needs care. Bit 8 set already says "keep the current event", so null with that bit clear should not say the same thing again. With i = 23, which is 1+2+4+16, and a null close event, the other four fields are kept and the null reaches copy, so the result has no close request. With i = 31 the current event is kept and the argument is ignored, as now. The comment there speaks of copy's null checks in the plural, which stops being true, so I will reword it and spell out this distinction.

Several other comments also describe the old rule: the header, the constructor's own description, the one on copy, and the one in the static block that credits only mask bit 8 with sharing the instance. Each has to follow the new behaviour. What a caller can notice is limited to the null case: it succeeds where it used to fail, and the getter returns the consumed event rather than the null that was passed. A non-null event is stored exactly as before.

Tests should pin down that a null close event gives a state equal to one built with mask bit 8 and otherwise the same arguments, and that its getter is not null. They should cover copy with null on a state holding a pending event, including that the source state keeps its event, and copyWithDefaults$default with bit 8 both clear and set. A null menuItems should still be rejected by the constructor and by copy, and a non-null close event should come back as the same instance.

@@ -1,9 +1,11 @@
 /*
  * Holds one immutable state: a loading flag, a list of MenuItem, and three OneShotEvent values for
  * notifications, closing the bottom sheet and sharing an Artist. Changes are made through copy or
- * copyWithDefaults$default, each of which returns a new instance. menuItems and
- * closeBottomSheetEvent are checked in the constructor and in copy. The other two events may be
- * null. equals, hashCode and toString use all five fields.
+ * copyWithDefaults$default, each of which returns a new instance. menuItems is checked in the
+ * constructor and in copy. Any of the three events may be passed as null, meaning that there is no
+ * such event. notificationEvents and sharing are then stored as null, while closeBottomSheetEvent
+ * is stored as an event that is already consumed, so its getter never returns null. equals,
+ * hashCode and toString use all five fields.
  */
 package talrafen;
 
@@ -35,28 +37,37 @@
     private static final OneShotEvent<Unit> NO_CLOSE_REQUEST = new OneShotEvent<>(Unit.INSTANCE);
 
     static {
-        // The event is consumed once here, at class init. Every state built with mask bit 8 then
-        // shares this single instance, so such states match on this field in equals.
+        // The event is consumed once here, at class init. Every state built with mask bit 8, or
+        // with a null close event, then shares this single instance, so such states match on this
+        // field in equals.
         NO_CLOSE_REQUEST.consume();
     }
 
     /**
-     * Only menuItems and closeBottomSheetEvent go through p_2.h. The other three values are stored
-     * as given, including null.
+     * Only menuItems goes through p_2.h. A null closeBottomSheetEvent means that nobody has asked
+     * the sheet to close, and is stored as the consumed NO_CLOSE_REQUEST. The other three values
+     * are stored as given, including null.
      */
     public ArtistContextState(boolean isLoading, ImmutableList<MenuItem> menuItems, OneShotEvent<NotificationEvents> notificationEvents, OneShotEvent<Unit> closeBottomSheetEvent, OneShotEvent<Artist> sharing) {
         p_2.h(menuItems, "menuItems");
-        p_2.h(closeBottomSheetEvent, "closeBottomSheetEvent");
         this.isLoading = isLoading;
         this.menuItems = menuItems;
         this.notificationEvents = notificationEvents;
-        this.closeBottomSheetEvent = closeBottomSheetEvent;
+        // Every way of building a state ends here, so this is the only place that has to turn a
+        // missing close event into the consumed one.
+        if (closeBottomSheetEvent == null) {
+            this.closeBottomSheetEvent = NO_CLOSE_REQUEST;
+        } else {
+            this.closeBottomSheetEvent = closeBottomSheetEvent;
+        }
         this.sharing = sharing;
     }
 
     /**
      * The $mask bits choose defaults. Bit 1 sets isLoading false, 2 uses ExtensionsKt.persistentListOf(), 4 sets
      * notificationEvents null, 8 uses the consumed NO_CLOSE_REQUEST, and 16 sets sharing null.
+     * With bit 8 clear, a null closeBottomSheetEvent becomes NO_CLOSE_REQUEST as well, in the main
+     * constructor.
      */
     public ArtistContextState(boolean isLoading, ImmutableList<MenuItem> persistentList, OneShotEvent<NotificationEvents> notificationEvents, OneShotEvent<Unit> closeBottomSheetEvent, OneShotEvent<Artist> sharing, int $mask, DefaultConstructorMarker $constructor_marker) {
         // Example: $mask 31 = 1+2+4+8+16 replaces all five arguments, and $mask 6 replaces only
@@ -95,17 +106,19 @@
         if ((i & 16) != 0) {
             sharing = artistContextState.sharing;
         }
-        // The merged values go through copy, so its null checks run on them too.
+        // The merged values go through copy, so its menuItems check runs on them too. Only a set
+        // bit 8 keeps the current close event. With that bit clear, a null closeBottomSheetEvent
+        // reaches copy as null and gives a state without a close request.
         return artistContextState.copy(newIsLoading, newMenuItems, newNotificationEvents, newCloseBottomSheetEvent, sharing);
     }
 
     /**
-     * Builds a new state and leaves this one unchanged. A null menuItems or closeBottomSheetEvent
-     * is rejected through p_2.h before construction.
+     * Builds a new state and leaves this one unchanged. A null menuItems is rejected through p_2.h
+     * before construction. A null closeBottomSheetEvent does not keep the event of this state: the
+     * new state has no close request, even if this one still holds a pending one.
      */
     public final ArtistContextState copy(boolean isLoading, ImmutableList<MenuItem> menuItems, OneShotEvent<NotificationEvents> notificationEvents, OneShotEvent<Unit> closeBottomSheetEvent, OneShotEvent<Artist> sharing) {
         p_2.h(menuItems, "menuItems");
-        p_2.h(closeBottomSheetEvent, "closeBottomSheetEvent");
         return new ArtistContextState(isLoading, menuItems, notificationEvents, closeBottomSheetEvent, sharing);
     }
 
@@ -163,7 +176,8 @@
         // wraps silently.
         int result = ((((this.isLoading ? 1 : 0) * 31 + this.menuItems.hashCode()) * 31) + (this.notificationEvents == null ? 0 : this.notificationEvents.hashCode())) * 31;
         // closeBottomSheetEvent and menuItems are dereferenced without a null check because the
-        // constructor has already checked them.
+        // constructor has already checked menuItems and has put NO_CLOSE_REQUEST in place of a
+        // null closeBottomSheetEvent.
         int hashCode = this.closeBottomSheetEvent.hashCode();
         OneShotEvent<Artist> oneShotEvent = this.sharing;
         if (oneShotEvent != null) {
